When the home grid gets bad input, it fails late and without a useful message. A null items array, a null entry or an entry without a title only breaks once RecyclerView counts or binds the tiles. A missing listener only breaks when a tile is tapped. A tile layout that lacks one of the expected views gives a NullPointerException in bind that names no view.

Each of these should fail as soon as it can be detected. The message should say which tile position, which view id or which argument is at fault, so a broken home screen can be traced without a debugger.

The adapter takes a HomeItem array and a HomeActionListener in its constructor and stores both as they are. Nothing is checked there. A null array first surfaces in getItemCount as a bare NullPointerException. A null entry, or an entry whose title is null, surfaces in onBindViewHolder at `items[position].title.equals("Hide App")`. By then the stack trace points into RecyclerView layout, not at the code that built the array. The listener is stored unchecked too. Since HomeItemClickListener casts it to HomeActivity and hands the tap on, a null listener only shows up on the first tap, far from its cause.

The view holder has the same weakness. Its constructor assigns four findViewById results without looking at them. If the inflated layout lacks R.id.name, R.id.image, R.id.linear or R.id.image_hide_app, the field is simply null. The failure comes later in bind. Both branches call `hideAppIconView.setVisibility`, so a layout missing image_hide_app breaks on every tile, whatever its title. The resulting NullPointerException says nothing about which id is missing. If an id exists but sits on a view of the wrong type, the generic findViewById returns it anyway, and the ClassCastException at the field assignment names classes but not the id.

onBindViewHolder also casts the holder to HomeViewHolder without checking it. Today only HomeViewHolder is created, so this cannot go wrong yet. But the adapter extends the raw RecyclerView.Adapter, so the compiler does not enforce it. A clear message naming the position and the actual holder class costs one check.

My approach is to validate at the earliest point that has the information. The constructor checks the array, every entry and every title, and throws IllegalArgumentException naming the position. The listener is checked there as well. In the view holder, a small helper takes the id, a readable id name and the expected view class. It throws IllegalStateException when the view is absent or of the wrong type, and otherwise returns it cast. Bind gets an instanceof check with a descriptive IllegalStateException.

I considered softer behaviour instead: skipping null entries, or showing an empty title. I reject it. The tiles map one-to-one onto positions that HomeItemClickListener passes on as an index. Silently dropping or blanking a tile would shift or hide navigation targets, which is worse than a loud failure during development. I also considered changing the title test to `"Hide App".equals(title)`. That only hides the null and lets setText(null) show an empty tile. With titles validated up front, the existing equals call is safe, and its exact, case-sensitive matching stays as it is.

HomeActivity constructs the adapter with itself as the listener and an items array it builds, so in the normal path none of these checks fire. For a valid array, the bind output stays the same: same visibilities, same images, same titles, same click listener. Exceptions only move earlier and gain messages. The context parameter stays unused, as before.

Some example values make this concrete. Suppose the array has five tiles and the entry at index 2 is null. Today the adapter is built and RecyclerView starts binding. Binding position 2 then throws a NullPointerException about reading `title` on a null reference. With the checks, construction throws IllegalArgumentException with "Home item at position 2 is null". Now suppose the tile layout has no image_hide_app view. Today every bind throws a NullPointerException on setVisibility. With the checks, onCreateViewHolder throws IllegalStateException with "Home tile layout has no view with id image_hide_app". If R.id.name sat on an ImageView, the message would read "Home tile view name is a android.widget.ImageView, expected android.widget.TextView".

The helper takes a Class argument rather than relying on the generic findViewById. The generic call only casts at the assignment, after the helper has returned, so the helper itself could not report the id. With isInstance and cast, the type check and the message live in one place. The four lookups in the holder stay one line each.

Comments need to follow. The class header should say that bad input is rejected with a message. The listener Javadoc says this class does not use the field; it should also say that the constructor refuses null, since HomeItemClickListener reads it on every tap. The holder's Javadoc should say that lookups fail with the missing id.

A test should pin several things down. A null array, a null entry at a known index, a null title and a null listener each throw IllegalArgumentException, and the message carries the index where one applies. A well-formed array still reports its length from getItemCount and binds "Hide App" to hideAppIconView. Inflating a layout that lacks one of the four ids gives the message naming that id.

@@ -2,7 +2,9 @@
  * Shows a fixed array of HomeItem entries as tappable tiles, each with an icon and a title.
  * Binding picks one of two image views by the title. The tile's container gets a
  * HomeItemClickListener that holds this adapter and the row's position, and that listener hands
- * the tap on to the stored listener.
+ * the tap on to the stored listener. Bad input (a missing array, entry, title or listener, or a
+ * tile layout without one of the expected views) is rejected up front with a message that names
+ * the position or view id at fault.
  */
 package ui.adapter;
 
@@ -25,13 +27,36 @@
 public class HomeAdapter extends RecyclerView.Adapter {
     public final HomeItem[] items;
     /**
-     * HomeItemClickListener reads this on each tap; this class itself does not use it.
+     * HomeItemClickListener reads this on each tap; this class itself does not use it. The
+     * constructor refuses null so that a tap never finds it missing.
      */
     public HomeActionListener listener;
 
     public HomeAdapter(Context context, HomeItem[] items, HomeActionListener listener) {
-        this.items = items;
+        if (listener == null) {
+            throw new IllegalArgumentException("HomeAdapter needs a HomeActionListener to hand taps to");
+        }
+        this.items = checkItems(items);
         this.listener = listener;
+    }
+
+    /**
+     * Fails fast on a tile array that onBindViewHolder could not show, naming the bad position
+     * instead of leaving a NullPointerException for the first bind.
+     */
+    private static HomeItem[] checkItems(HomeItem[] items) {
+        if (items == null) {
+            throw new IllegalArgumentException("HomeAdapter needs an items array, got null");
+        }
+        for (int i = 0; i < items.length; i++) {
+            if (items[i] == null) {
+                throw new IllegalArgumentException("Home item at position " + i + " is null");
+            }
+            if (items[i].title == null) {
+                throw new IllegalArgumentException("Home item at position " + i + " has no title");
+            }
+        }
+        return items;
     }
 
     @NonNull
@@ -43,6 +68,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        if (!(holder instanceof HomeViewHolder)) {
+            throw new IllegalStateException("Expected a HomeViewHolder at position " + position
+                    + " but got " + holder.getClass().getName());
+        }
         HomeViewHolder homeViewHolder = (HomeViewHolder) holder;
         // The match is exact and case-sensitive, so only a tile titled exactly "Hide App" uses
         // hideAppIconView. Both branches set both visibilities because a recycled holder may still
@@ -69,7 +98,8 @@
     }
 
     /**
-     * Looks up the tile's views once per created row.
+     * Looks up the tile's views once per created row, failing with the id's name if the layout
+     * lacks one of them or holds it as a different kind of view.
      */
     public static class HomeViewHolder extends RecyclerView.ViewHolder {
         public TextView titleView;
@@ -78,10 +108,24 @@
 
         public HomeViewHolder(View itemView) {
             super(itemView);
-            titleView = itemView.findViewById(R.id.name);
-            iconView = itemView.findViewById(R.id.image);
-            container = itemView.findViewById(R.id.linear);
-            hideAppIconView = itemView.findViewById(R.id.image_hide_app);
+            titleView = requireView(itemView, R.id.name, "name", TextView.class);
+            iconView = requireView(itemView, R.id.image, "image", ImageView.class);
+            container = requireView(itemView, R.id.linear, "linear", LinearLayout.class);
+            hideAppIconView = requireView(itemView, R.id.image_hide_app, "image_hide_app",
+                    ImageView.class);
+        }
+
+        private static <T extends View> T requireView(View itemView, int id, String idName,
+                                                      Class<T> type) {
+            View view = itemView.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("Home tile layout has no view with id " + idName);
+            }
+            if (!type.isInstance(view)) {
+                throw new IllegalStateException("Home tile view " + idName + " is a "
+                        + view.getClass().getName() + ", expected " + type.getName());
+            }
+            return type.cast(view);
         }
     }
 
